The ink list offered to the XML options panel comes out in whatever order the job's ink rows arrive, so Cyan, Magenta, Yellow and Black can be scattered among the spot colors. List the process inks present first, in that fixed order, with the other inks keeping their current relative order, so users find them quickly.

Each row is turned into a display name by ConvertInkName and appended to objRet unless that name is already there. The position of an ink therefore depends only on which row mentions it first. That handles duplicates well, but it gives the process inks no fixed place, so two jobs with the same inks can present them differently if their rows arrive in a different order.

I want the reordering to happen once the loop has collected every name. At that point duplicates are already gone, so each process name occurs at most once and can be taken out and put back near the front. Sorting the whole Vector alphabetically would be shorter, but it would put Black before Cyan and shuffle the spot colors, whose first-seen order is worth keeping. Choosing an insert position inside the loop would tangle ordering with duplicate handling.

For rows that convert to Black, Orange, Cyan, the result today is Black, Orange, Cyan; afterwards it is Cyan, Black, Orange. Magenta and Yellow are absent there, so they are skipped and leave no gap, because the target position only advances when a name was really found. For Orange, Green the result stays Orange, Green. The set of names never changes, only their order. Matching is on the exact display name, so an ink from any source that is shown as Cyan moves to the front as well; since the loop already merges equal names, that is consistent. The spelling of the four names has to agree with what ConvertInkName returns, which should be checked.

Whatever reads this list will see the new order. It probably only offers the names for selection, but it is worth confirming that nothing relies on an index into it. A test should pin down the mixed case above, a job with only spot colors, and a job where two rows both give Cyan, which must still yield one entry, now in first place.

@@ -142,6 +142,9 @@
 		private static final String sOptionInkSupport = "InkSupport";
 		private static final String sOptionInkSelection = "InkSelection";
 
+		// The display names of the process inks, in the order in which they lead the ink list
+		private static final String[] sProcessInkOrder = { "Cyan", "Magenta", "Yellow", "Black" };
+
 		// The ink selection used to compute the job inks
 		private final TGC_IInkSelection iInkSelection;
 		// The provider of resources
@@ -219,6 +222,18 @@
 						if(!objRet.contains(sInkName))
 							objRet.addElement(sInkName);
 					}
+
+					// Move the process inks that are present to the front, in their fixed order; the
+					// other inks keep their first-seen order behind them.
+					int nextPosition = 0;
+					for(String sProcessInk : sProcessInkOrder) {
+						// remove tells whether the ink was in the list; names are unique here, so one
+						// removal is enough.
+						if(objRet.remove(sProcessInk)) {
+							objRet.insertElementAt(sProcessInk, nextPosition);
+							nextPosition++;
+						}
+					}
 				}
 			}
 			catch(Throwable exc) {
